On the published news screen, tapping delete sends the delete request immediately, with no chance to back out. One mistaken tap removes a published story. When loading the list fails, the loader simply vanishes and the user is left with an empty list and no explanation or way to try again. A failed delete is just as silent. Repeated taps can also fire several delete requests for the same item.

The screen should:
- ask for confirmation before deleting,
- say when a delete fails,
- offer a retry when loading fails,
- start its first load only once the list is ready to receive the reply.

Right now the screen's flow is short. onCreateView inflates the shared layout, binds views and calls setUpLayout. setUpLayout sets the title and calls callApi. Only after that does onCreateView set the layout manager, create the MyNewsAdapter over mList and attach it. callApi shows the loader and asks for the published data. On success it dismisses the loader and hands response.getData() to mAdapter.setData. On failure it only dismisses the loader. callDeleteApi shows the loader, puts the id under "nid", sends it, and on any reply that reaches onSuccess dismisses the loader and calls callApi again. On failure it again only dismisses the loader.

That leaves three gaps and one fragile ordering. First, the adapter calls publishedNews.callDeleteApi(mList.get(position).getNid()) straight from the item's delete action, so a single tap is final. Second, both failure callbacks are silent. After a failed load the user sees an empty list, which looks the same as having nothing published. Third, nothing stops a second tap while the first delete is in flight, so the same "nid" can be sent twice, followed by two reloads. Fourth, the published request starts before mAdapter is assigned. The reply is almost certainly delivered asynchronously, so in practice the field is usually set by then. Still, the success callback depends on that timing, and moving setUpLayout after setAdapter costs nothing.

For the ordering, I move the setUpLayout call to after mRvMyNews.setAdapter(mAdapter). The title is still set and the request still starts inside onCreateView. It just starts once the adapter it writes into exists. I keep the existing comment about the adapter receiving the fragment itself, because that is still true. I add a short comment explaining why the request comes last.

For confirmation, the natural place is callDeleteApi itself. The adapter already calls it by that name with a single String argument, and that call has to keep compiling and keep meaning "the user wants this item deleted". So callDeleteApi keeps its public signature and becomes the entry point that asks first. It builds a plain platform AlertDialog with a Delete and a Cancel button, and only the positive button moves on to the actual request. I move the request itself into a new private method that holds the old body. That keeps the network code in one place rather than inlined inside a click listener. The parameter becomes final so the anonymous listener can capture it, which the adapter's call does not notice. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous GenericApiCallBack classes the file already uses.

An alternative is to put the confirmation in the adapter, next to the instanceof check that picks this screen. But that means touching another file, and the pending screen shares that adapter, so I keep the decision here where the screen's own behaviour lives. I also consider removing the item from mList locally and skipping the reload. The existing comment explains that the reload runs for every reply so the list reflects the server's state. That is a deliberate choice and I keep it unchanged, including the reload when the reply's message does not indicate success.

To stop duplicate requests I add a boolean mDeleteInProgress. The private sending method returns early if it is set, sets it before showing the loader, and clears it in both onSuccess and onFailuire before dismissing the loader. callDeleteApi also checks the flag, so no confirmation dialog opens while a delete is still running. The check in the sending method is the real guard, since two dialogs could in principle both be confirmed. Clearing the flag in both callbacks matters. If only the success path cleared it, one network failure would lock deletion for the life of the fragment instance.

Failure reporting takes two forms, because the two failures are different. A failed delete leaves the list as it was, which is already correct, so a Toast saying the news could not be deleted is enough. A failed load leaves nothing useful on screen, so it gets a dialog titled with the existing published_news string and a Retry button that calls callApi again. Cancel leaves the screen as it is now. I put the retry in a small private method next to callApi and update callApi's javadoc to list the retry as a third caller. The loader is still shown and dismissed around each request, so a retry shows the loader again and dismisses it in whichever callback arrives.

Both the toast and the dialogs need a context. The replies arrive asynchronously, possibly after the user has left the screen, when getActivity() returns null. Building an AlertDialog or Toast on a null context would crash. So the two new helpers, and callDeleteApi before it builds its dialog, return early when getActivity() is null. This is not a general hardening pass. It only protects the UI I am adding. The existing loader calls are left as they are.

The messages are plain string literals. This screen has no string resources for them that I know of, and the task is limited to this class. The retry dialog reuses R.string.published_news for its title, so the screen keeps its name. If resources for these texts are added later, swapping them in is mechanical.

Two examples show the difference. Suppose the user taps delete on an item whose nid is "42". Today the loader appears at once, the map {"nid"="42"} goes out, and the list reloads on any reply. With the new code a dialog asks "Delete this published news?". Cancel sends nothing and the list is untouched. Delete sends the same {"nid"="42"} and reloads exactly as before. If that request fails, the loader is dismissed, mDeleteInProgress returns to false and a toast explains the failure, where today nothing at all is shown. Now suppose the user taps delete on "42" and, while the request runs, taps delete on another item. Today a second request goes out. Now callDeleteApi returns at once because the flag is set.

For the load path, suppose the published request fails when the screen opens. Today the loader closes over an empty list. Now the retry dialog appears. Pressing Retry shows the loader and repeats the same request with the same saved user id, and a success fills the adapter through the unchanged mAdapter.setData(response.getData()) call. A second failure brings the dialog back, so the user can keep retrying or cancel.

A test should pin down that callDeleteApi sends nothing until the positive button is pressed, and nothing when Cancel is pressed. It should check that a second call while a delete is pending sends no second request. It should check that the flag is cleared after both a success and a failure, so a later confirmed delete goes out. It should check that a load failure shows a dialog whose Retry issues a new published request. And it should confirm that the adapter's existing call to callDeleteApi with the item's nid still compiles and still ends in the same "nid" request once confirmed.

@@ -15,10 +15,13 @@
 import Freelance.News.Reporter.ui.adapter.MyNewsAdapter;
 import Freelance.News.Reporter.ui.base.BaseFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,18 +41,22 @@
     MyNewsAdapter mAdapter;
     ArrayList<ResponseSubmitted> mList = new ArrayList<>();
     ResponsePojo responsePojo;
+    // True while a delete request is on its way, so further taps cannot send the same id again.
+    boolean mDeleteInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_my_news, container, false);
         unbinder = ButterKnife.bind(this, view);
-        setUpLayout();
         mRvMyNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         // As on the pending screen, the adapter is given this fragment itself rather than the
         // activity.
         mAdapter = new MyNewsAdapter(this, mList);
         mRvMyNews.setAdapter(mAdapter);
+        // The published request starts only once the adapter exists, so its reply always has a
+        // list to fill.
+        setUpLayout();
         return view;
     }
 
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Used for the first load and again after each delete; the loader it shows is dismissed in
-     * both callbacks.
+     * Used for the first load, again after each delete and when the user retries a failed load;
+     * the loader it shows is dismissed in both callbacks.
      */
     void callApi()
     {
@@ -81,8 +88,34 @@
             public void onFailuire(Throwable throwable)
             {
                 dialogue().dissmissLoaderDialogue();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the published request after it fails, instead of leaving an empty list
+     * with no explanation.
+     */
+    private void showLoadError()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.published_news))
+                .setMessage("The published news could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -98,8 +131,36 @@
         unbinder.unbind();
     }
 
-    public void callDeleteApi(String postId)
+    /**
+     * Called when the user asks to delete an item; nothing is sent until the user confirms.
+     */
+    public void callDeleteApi(final String postId)
     {
+        if (getActivity() == null || mDeleteInProgress)
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this published news?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendDelete(postId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDelete(String postId)
+    {
+        if (mDeleteInProgress)
+        {
+            return;
+        }
+        mDeleteInProgress = true;
         dialogue().showLoader(getActivity());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("nid", postId);
@@ -109,6 +170,7 @@
             public void onSuccess(ResponseSubmitted response)
             {
 
+                mDeleteInProgress = false;
                 dialogue().dissmissLoaderDialogue();
                 // The reload runs for every reply that reaches onSuccess, whatever its message, so
                 // the list always reflects the server's current state after a delete attempt.
@@ -118,9 +180,19 @@
             @Override
             public void onFailuire(Throwable throwable)
             {
+                mDeleteInProgress = false;
                 dialogue().dissmissLoaderDialogue();
+                showMessage("The news could not be deleted. Please try again.");
             }
         });
     }
 
+    private void showMessage(String message)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
